On the more page, someone who has scrolled far down a long list can only get back to the first items by swiping up repeatedly. The title bar responds to its back button and nothing else. Tapping the bar elsewhere should bring the list back to the top with a short animation, even from deep in the list. The back button must keep working as it does now.

The title bar on this page has one interaction today: the left button, which gets icon_nav_back and a listener that calls listener.onBack(). No click listener is set on the bar as a whole in that part of the setup, so a tap beside the button does nothing for the list. Since the page holds a module's full item list, it can probably grow long, and a fixed bar above it is a natural place for a shortcut to the start.

I put a click listener on titleBar itself, next to the back button setup, and let it call a small private method that moves the list. The button has its own listener, so it consumes its own taps and they do not reach the bar. A floating button would also work, but it would need a new view, an icon and rules for when to show it, which is a lot for one gesture. The list is created later in the setup than the listener, but that is harmless because the field is only read when a tap arrives.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it would animate past every row in between. So the method looks at the first visible position and, if it is above 12, jumps to 12 before animating the rest. Twelve items make four rows in the three-column grid, which leaves enough movement to show where the list is going. With the first visible position at 60, a tap does nothing today; afterwards the list jumps to 12 and glides to 0. With the first visible position at 6, there is no jump, only the glide. At exactly 12 the jump is skipped too, because the comparison is strict.

The page can be tapped before any data arrives, when the list has no layout manager. The instanceof check covers that, since null fails it, and it covers both layouts because GridLayoutManager extends LinearLayoutManager. An empty list reports NO_POSITION, and the method returns there as well. At position 0 I still ask for the smooth scroll, because the first row may be partly hidden; if it is fully in view, nothing moves. I give the new code no AppMethodBeat calls, as the numbers look like assigned ids and I should not make any up.

HomeMoreWindow builds the view with a context and a listener and then calls setData, and neither signature changes. A test should pin down the jump from 60, the absence of a jump at 12, a harmless tap before data is set, and that the back button still calls onBack without scrolling. One thing still has to be checked on a device: that the title text inside the bar does not take clicks itself, because then a tap on the text would not reach the new listener.

@@ -62,6 +62,13 @@
         }else {
             showLoading();
         }
+        // A tap on the bar outside the back button returns the list to its first item.
+        titleBar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         titleBar.setLeftBtnWithListener(R.drawable.icon_nav_back, new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +126,30 @@
         return ViewRecycleHelper.getWindowName(this);
     }
 
+    /**
+     * Farthest item position from which the return to the top is animated all the way. Twelve
+     * items are four rows of the three-column grid.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 12;
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // There is no layout manager until setData has run. GridLayoutManager extends
+        // LinearLayoutManager, so this check accepts both layouts.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From deep in the list, jump close to the top first so the animation stays short.
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public <T extends AModuleData> void setData(T d){
         AppMethodBeat.i(32441);
         // Null data is ignored, and any pending loading timeout keeps running.
